A fragment that has two requests in flight cannot trust its replies today. The reply type for parsing is kept in one slot that every request overwrites. So whichever reply arrives first is parsed with the type of the most recently sent request. It may map to the wrong bean or to nothing, and it is then reported as a server error. Each reply should be parsed with the type of the request it answers, matched by request id. Subclasses should also be able to ask whether a request with a given id is still waiting. Nothing else should change: loading, messages and hook order stay as they are.

Today every request method (requestWithParams, and startRequest for the cached path) does the same three things before calling into ApiClient. It sets loading, makes sure the handler exists, and writes its reply type into the single protected field responseType. onSuccess then parses whatever body arrives with that field. The comment on the field already admits the flaw: overlapping requests all parse with the last type set. Nothing ties a reply back to the type of the request that produced it, even though ApiClient hands the requestId back to onSuccess and onError.

Here is a concrete case. A subclass calls request with some type A, which always uses id 0. Before the reply arrives it calls startRequest with id 1001 and a different type B. responseType is now B. When reply 0 comes in, JsonUtils.fromJson parses it as B. Then one of two things happens. Either Gson produces a bean of the wrong shape, which onResultReady then mishandles. Or the parse yields null, and onSuccess posts MSG_ERROR with its fixed connection-error text, although the server answered correctly. Reply 1001 then parses correctly as B, so only the earlier request suffers. Under the new behaviour reply 0 parses as A and reply 1001 as B, whatever order they arrive in.

The cure is to remember the reply type per request, keyed by the id that travels with the request and comes back with the reply. I will keep a map from request id to the types still waiting under that id. The request methods register into it just before posting. onSuccess takes the entry back out as its first step. Registering before the post matters, because ApiClient might answer from a cache before postCached even returns.

One id can be in flight more than once. request always passes id 0, so two plain requests overlap under the same key. A plain map from id to type would just move the overwrite problem from one field to one map slot. So each id gets a small FIFO queue, a LinkedList of types. Registration appends, and a reply removes the oldest. If same-id replies come back in order, each gets its own type. If they come back out of order, they at least get a type that some request with that id asked for. That is strictly better than today, where they get whatever type was set last by any id. Callers that reuse id 0 for different types still depend on ordering. Giving distinct ids is the real fix for them, and the new query helps with that.

There is a wrinkle with the cached path. postCached probably delivers a cached body and later a fresh one for the same request, which means two onSuccess calls for one registration. The first call consumes the queued type. The second finds nothing under the id. Today both deliveries parse with responseType, and it is still the same type if nothing else was sent in between. So when no pending entry exists, I fall back to responseType instead of going straight to a bare RespResult. That keeps the double delivery working as it does now. Only when responseType is null, meaning no request method ever ran, does the old rule apply: responseType is set to new RespResultType(this).getType() and used.

That fallback needs "no entry" to be distinguishable from "registered with a null type". Today a request made with a null clz leaves responseType null, and onSuccess then substitutes the bare RespResult type. To keep that result, registration normalises a null type to new RespResultType(this).getType() before queuing it, and also stores the normalised value in responseType. A reply for such a request therefore still parses as a bare RespResult. A null from the lookup then reliably means no request is outstanding under that id. The one visible difference for subclasses is this: after a null-type request, responseType reads as the RespResult type right away rather than only after the reply. It is the value onSuccess would have written anyway.

responseType stays a protected field and is still assigned on every request, so any subclass that reads it sees the latest request's type as before. Its comment changes to say it is now only the fallback. The class header comment also said a request method stores the reply type in responseType. It now says the type is recorded under the request id and that onSuccess parses with the type of that request.

Replies may arrive off the main thread, and requests are sent from the UI thread, so the map is guarded. All access goes through small private helpers that synchronize on the map itself. HashMap and LinkedList come from java.util. The file already imports java.util.Map and java.lang.reflect.Type, so the change needs only two more imports.

onSuccess takes the type at its very top, before the null and empty body checks. A null or empty reply still clears loading and posts nothing, exactly as before. But it also frees its queue slot, so a later reply under the same id does not pick up a stale type. After that the method is unchanged. The header and stat checks, the MSG_ERROR texts, the order onDataLoaded, onResultReady, loading cleared, afterDataLoaded, and the final MSG_REQUEST_END all stay as they are, so the comment about afterDataLoaded running with loading cleared remains true.

onError is final and currently empty. A failed request would therefore leave its type queued forever. The next reply under that id would then be parsed with the failed request's type, reproducing the original bug in a narrower form. So onError now removes the oldest entry for its id. It still posts nothing and leaves loading alone, because the task does not ask for different error reporting or loading semantics. Changing either would alter what FragmentHandler and subclasses see.

I also add a protected final isRequestPending(int requestId). It lets a subclass avoid firing a second request under an id that is still outstanding, which is the honest way to avoid the same-id ordering caveat. It is additive, and nothing existing depends on it.

handleResponse is left alone. It already takes its type as an argument and always reports under CACHED_REQUEST_ID, so it never used responseType and is not part of the problem. startPolling and throttleRequest are unrelated.

A test should pin down four things. First, two requests with different ids and types, answered in reverse order, each parse with their own type. Second, two requests under id 0 answered in order each get their own type. Third, a second onSuccess for an already answered id parses with responseType. Fourth, a request with a null type parses as a bare RespResult, and after onError for an id isRequestPending reports false for it. A null or empty body should also leave the id no longer pending.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that sends API requests through ApiClient with itself as the ResponseCallback,
  * parses replies with Gson into RespResult and reports the outcome through a FragmentHandler. A
- * request method stores the expected reply type in responseType, sets loading and makes sure the
- * handler exists. onSuccess then checks the body, the header and its stat code. Any failure posts
+ * request method records the expected reply type under its request id, sets loading and makes
+ * sure the handler exists. onSuccess then parses with the type of the request it answers and
+ * checks the body, the header and its stat code. Any failure posts
  * MSG_ERROR. On success it calls the onDataLoaded, onResultReady and afterDataLoaded hooks in that
  * order, then posts MSG_REQUEST_END. startPolling runs a TimeoutPollThread that uses
  * throttleRequest to post MSG_TICK about every 5 s, which reaches onTick.
@@ -26,6 +27,8 @@
 import com.draneza.yntour.popup.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class BaseFragment extends Fragment implements ResponseCallback {
@@ -50,10 +53,17 @@
     protected boolean finished = false;
     private StoppableThread pollThread;
     /**
-     * Type Gson parses the next reply into; each request overwrites it, so overlapping requests
-     * all parse with the last one set.
+     * Type of the most recently sent request. Replies parse with the type registered under their
+     * own request id; this one is only the fallback for a reply that finds no request waiting
+     * under its id, such as a second delivery for the same request.
      */
     protected Type responseType;
+    /**
+     * Reply types of the requests still waiting for an answer, oldest first under each id. Every
+     * access locks the map itself because replies may arrive off the main thread.
+     */
+    private final Map<Integer, LinkedList<Type>> pendingTypes =
+            new HashMap<Integer, LinkedList<Type>>();
     /**
      * Millisecond time of the last tick; it starts at 0, so the first throttleRequest sees a huge
      * diff and returns at once.
@@ -93,6 +103,52 @@
         return handler;
     }
 
+    /**
+     * Records the reply type of a request that is about to be sent and makes it the latest type.
+     * A null type stands for a bare RespResult, as before. Requests sharing an id are matched to
+     * their replies in the order they were sent.
+     */
+    private void registerRequest(int requestId, Type type) {
+        Type resolved = type == null ? new RespResultType(this).getType() : type;
+        synchronized (pendingTypes) {
+            LinkedList<Type> queue = pendingTypes.get(requestId);
+            if (queue == null) {
+                queue = new LinkedList<Type>();
+                pendingTypes.put(requestId, queue);
+            }
+            queue.addLast(resolved);
+        }
+        this.responseType = resolved;
+        loading = true;
+    }
+
+    /**
+     * Removes and returns the oldest type still waiting under requestId, or null when no request
+     * with that id is outstanding.
+     */
+    private Type takeResponseType(int requestId) {
+        synchronized (pendingTypes) {
+            LinkedList<Type> queue = pendingTypes.get(requestId);
+            if (queue == null || queue.isEmpty()) {
+                return null;
+            }
+            Type type = queue.removeFirst();
+            if (queue.isEmpty()) {
+                pendingTypes.remove(requestId);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * True while a request sent under requestId has had neither a reply nor an error.
+     */
+    protected final boolean isRequestPending(int requestId) {
+        synchronized (pendingTypes) {
+            return pendingTypes.containsKey(requestId);
+        }
+    }
+
     public final void setMode(int mode) {
         this.mode = mode;
     }
@@ -170,9 +226,8 @@
     protected final void startRequest(String api, Map<String, Object> param, final Type typeRef, String typeCode, int requestId) {
         // Same setup as requestWithParams, but the call goes through ApiClient.postCached with the
         // given requestId.
-        loading = true;
         getHandler();
-        this.responseType = typeRef;
+        registerRequest(requestId, typeRef);
         ApiClient.postCached(false, true, typeCode, false, api, param, requestId, this);
     }
 
@@ -184,10 +239,16 @@
     @Override
     public final void onError(int code, String msg, int requestId)
     {
+        // A failed request gives up its place so that a later reply under the same id does not
+        // parse with this request's type. Nothing is posted and loading is left as it is.
+        takeResponseType(requestId);
     }
 
     @Override
     public final void onSuccess(String response, int requestId) {
+        // The reply first releases the oldest type registered under its id, so even a null or
+        // empty body frees its request's place.
+        Type type = takeResponseType(requestId);
         // A null or empty body clears loading and posts nothing, so onRequestEnd is not called for
         // it.
         if (response == null) {
@@ -199,13 +260,17 @@
             return;
         }
 
-        // Without a type set by a request method, the reply is parsed as a bare RespResult.
-        if (responseType == null) {
-            responseType = new RespResultType(this).getType();
+        // A reply that finds no request waiting under its id parses with the latest request's
+        // type. Without a type set by a request method, the reply is parsed as a bare RespResult.
+        if (type == null) {
+            if (responseType == null) {
+                responseType = new RespResultType(this).getType();
+            }
+            type = responseType;
         }
         LogUtils.print(response);
         RespResult bean = JsonUtils.fromJson(response,
-                responseType);
+                type);
         // A body Gson could not map gives null and is reported as an error with a fixed message.
         if (bean == null) {
             loading = false;
@@ -266,9 +331,8 @@
      */
     protected final void requestWithParams(final String apiName, Map<String, Object> args,
                                      final Type clz, final String typeCode, final int requestId) {
-        loading = true;
         getHandler();
-        this.responseType = clz;
+        registerRequest(requestId, clz);
         ApiClient.postRequest(apiName, args, false, typeCode, false, requestId, this);
     }
 
